The discount popup lets the field hold values it will later refuse. Typing "15" or "99.9" is accepted without complaint, and the user only learns at confirm that the discount must lie between 0 and 10. Worse, when the prefilled label is not a number once "折" is stripped, pressing confirm throws a NumberFormatException and crashes the screen. The field should refuse keystrokes that push the value above 10. It should still keep one decimal and the existing zero handling. It should never start with text it cannot read, and confirm must never crash on the field's content.

Today the popup shapes input in a TextWatcher that runs three independent checks on the Editable it receives. The first check trims anything past one decimal. The second turns a lone "." into "0.". The third collapses a leading "0" followed by a digit back to "0". Each check that fires calls setText and setSelection directly. Nothing in the watcher looks at the numeric value, so "15", "10.5" or "99.9" pass straight through. The range is enforced only in the confirm handler, which calls Double.parseDouble twice on the raw field text and toasts "折扣在0-10之间" when the value is above 10 or not above 0.

The crash comes from the prefill path combined with that confirm handler. When ok is true and the id is neither "无折扣" nor "免费", the default case simply sets id.replace("折","") as the text. Whatever label arrives that way lands in the field unvalidated. It does not pass through the watcher, which is registered only afterwards. If that text is not a plain number, the user presses confirm, the length check passes, and Double.parseDouble throws. A whitespace-only field fails the same way, because the emptiness check looks at length and not at content. A prefill such as "8.55折" also ends up as "8.55", which breaks the one-decimal rule the watcher applies to typed input.

There is also a structural awkwardness in the watcher. Each setText re-enters the watcher with the new text. On an EditText, setText probably installs a fresh Editable, so the later checks in the outer call go on reading the stale s. The current cases happen to converge, but the control flow is hard to reason about, and a range check bolted onto the end of it would have to survive the same re-entrance.

I want one formatting pass and one parse step that every path shares. A static formatInput takes the raw text and returns the shaped text. It trims the text and puts "0" in front of any leading dot, not only a lone one, so a pasted ".5" becomes "0.5". It collapses "0" plus a digit to "0", as the watcher does now, and cuts the text one character past the dot. A static parseZhe returns a Double only when the trimmed text matches digits optionally followed by a dot and any number of further digits, and null otherwise. I check against that pattern instead of catching NumberFormatException because Double.parseDouble also accepts forms like "NaN", "Infinity", "1e3" or a trailing "f". None of those should count as a discount, and with the pattern in place the parse can no longer throw.

The watcher then becomes a short routine guarded by a formatting flag, so its own setText does not recurse into it. It formats the text. If the result is non-empty and either unreadable or above MAX_ZHE, it falls back to lastText, the last text that passed. It records the outcome as the new lastText and writes it back only when it differs from what the field holds, with the cursor at the end. Rejecting the keystroke by restoring the previous text is the behaviour the task asks for. Clamping to "10" instead would silently change what the user typed into a different number. Leaving the value in place with only an error hint would keep the current problem of learning about it late.

Two examples show the difference. Typing "1" then "5": today the field reads "15" and confirm toasts the range message. With the new watcher, "15" parses to 15.0, which exceeds MAX_ZHE, so the field is restored to "1" with the cursor after it. Typing "8", ".", "5", "5": today the last keystroke hits the truncation branch and the field shows "8.5". The new watcher formats "8.55" to "8.5", which parses to 8.5, so the same "8.5" is written back and lastText becomes "8.5". The existing shaping behaviours are preserved. "05" still collapses to "0", "." still becomes "0.", and the cursor still ends at the end of the text, as the old setSelection calls placed it.

Intermediate states need care, because the watcher sees every keystroke. "0." parses to 0.0 and "10." parses to 10.0. Both are within the typing bound, which only checks the upper limit, so the user can keep typing toward "0.5". The lower bound stays a confirm-time rule, since "0" is a legitimate step on the way to "0.5". "10.5" is refused and falls back to "10.". An empty field is always allowed, so clearing works, and lastText becomes "" in that case.

One trade-off of restoring on any out-of-range result is deletion. Removing the dot from "8.5" yields "85", which is refused, so the user has to delete digits in a different order. I accept that, because every other rule I could think of to tell deletion from insertion depends on start, before and count bookkeeping. That is the kind of fragile logic this rewrite is trying to remove.

The prefill default case now runs the stripped label through formatInput and parseZhe. It sets the text, with the cursor at the end, only when the value reads and is at most MAX_ZHE. Otherwise the field starts empty, as it does when ok is false. "8.5折" still shows "8.5", and "8.55折" now shows "8.5". A label that is not a number leaves an empty field, so confirm gives "请输入折扣" instead of crashing. The cursor placement also stops being inconsistent with the two named cases. The "无折扣" and "免费" cases stay as they are, including "0" for free, which confirm still rejects as before. After the switch, lastText is seeded from whatever the field holds, so the first refused keystroke has something sensible to restore.

The confirm handler reads the text once, keeps the existing emptiness check and toast, and then uses parseZhe. A null result, a value above MAX_ZHE or a value not above 0 all produce the same "折扣在0-10之间" toast. Only a valid value reaches doConfirm, and it still receives the field text unchanged. The caller attaches its listener right after construction and gets the same strings it gets today for valid input. The texts of both toasts stay identical.

Declaring text and value inside the tv_yes case is legal, because the tv_no case never reads them. The constants and helpers are static members of the outer class, so the inner clickListener can use them directly. No imports are needed, since the pattern check uses String.matches.

Several comments go stale with this change. The note on the default case about the cursor not moving is no longer true. The notes inside the old watcher about setText re-running it disappear with that block. The header must now say that an unreadable or too-large preset leaves the field empty and that keystrokes past 10 are refused.

A test should pin down formatInput on ".", ".5", "05", "0.55" and "8.55", expecting "0.", "0.5", "0", "0.5" and "8.5". It should check that parseZhe returns null for "", " ", "abc", "1e3" and "NaN", and a value for "0.", "10" and "8.5". On the widget side, typing "15" should leave "1", typing "10.5" should leave "10.", and a preset id that is not a number should produce an empty field and no crash on confirm.

@@ -2,8 +2,9 @@
  * Popup for entering a discount value above 0 and up to 10, optionally prefilled from a label. A
  * TextWatcher shapes the input, and the accepted text goes to ClickListenerInterface.doConfirm.
  * When ok is true, "无折扣" becomes "10", "免费" becomes "0", and any other id has "折" removed, so
- * "8.5折" shows "8.5". It anchors to the given inflate view rather than the activity window, and it
- * toasts through AppContext.
+ * "8.5折" shows "8.5"; an id that does not read as a discount up to 10 leaves the field empty. While
+ * typing, keystrokes that would push the value above 10 are refused. It anchors to the given inflate
+ * view rather than the activity window, and it toasts through AppContext.
  */
 package com.priretec.xj.view;
 
@@ -35,6 +36,12 @@
     private ClickListenerInterface clickListenerInterface;
     EditText etRepaymentTime;
     EditText etRepaymentMoney;
+    // Highest discount the field accepts.
+    private static final double MAX_ZHE = 10;
+    // Last text that passed the watcher; restored when a keystroke goes out of range.
+    private String lastText = "";
+    // Set while the watcher rewrites the field itself, so it does not handle its own change.
+    private boolean formatting = false;
 
     public OrderZhePopupWindows(Activity activity, String id, boolean ok, View inflate) {
         view = View.inflate(activity, R.layout.order_zhe_edit_alert_layout, null);
@@ -55,13 +62,19 @@
                     break;
                 default:
                     Log.e("id",id);
-                    // Only the text is set here; the cursor is not moved, unlike in the two cases
-                    // above.
-                    etRepaymentMoney.setText(id.replace("折",""));
-                    break;
-            }
-
-        }
+                    // The label is shaped like typed input; one that is not a discount up to 10
+                    // leaves the field empty instead of holding text that confirm cannot read.
+                    String preset = formatInput(id.replace("折",""));
+                    Double presetValue = parseZhe(preset);
+                    if (presetValue != null && presetValue <= MAX_ZHE) {
+                        etRepaymentMoney.setText(preset);
+                        etRepaymentMoney.setSelection(preset.length());
+                    }
+                    break;
+            }
+
+        }
+        lastText = etRepaymentMoney.getText().toString();
 
         etRepaymentMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,31 +89,25 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                //如果包含小数点
-                if (s.toString().contains(".")) {
-                    //如果小数点后的位数大于1位(只能输入一位小数)
-                    if ((s.length() - 1 - s.toString().indexOf(".")) > 1) {
-                        // Keeps one decimal, so "8.55" becomes "8.5". The cursor is set to the
-                        // end of the new text.
-                        etRepaymentMoney.setText(s.toString().subSequence(0, s.toString().indexOf(".") + 2));
-                        // setText runs this watcher again with the shortened text, which then has
-                        // one decimal and passes through.
-                        etRepaymentMoney.setSelection(etRepaymentMoney.getText().length());
-                    }
+                if (formatting) {
+                    return;
                 }
-                //如果只输入了小数点，前面补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    etRepaymentMoney.setText("0" + s);
-                    etRepaymentMoney.setSelection(2);
+                String raw = s.toString();
+                String formatted = formatInput(raw);
+                if (formatted.length() > 0) {
+                    Double value = parseZhe(formatted);
+                    // Unreadable text or a value above the limit: keep the last accepted text.
+                    if (value == null || value > MAX_ZHE) {
+                        formatted = lastText;
+                    }
                 }
-
-                //如果第一个数字为0，第二个不为小数点
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etRepaymentMoney.setText(s.subSequence(0, 1));
-                        etRepaymentMoney.setSelection(1);
-                        return;
-                    }
+                lastText = formatted;
+                if (!formatted.equals(raw)) {
+                    // The cursor goes to the end of the rewritten text.
+                    formatting = true;
+                    etRepaymentMoney.setText(formatted);
+                    etRepaymentMoney.setSelection(formatted.length());
+                    formatting = false;
                 }
             }
         });
@@ -123,6 +130,27 @@
     }
 
     /**
+     * 整理输入：以小数点开头时前面补0，以0开头时第二位只能是小数点，只保留一位小数
+     */
+    private static String formatInput(String raw) {
+        String text = raw.trim();
+        //如果以小数点开头，前面补0
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        //如果第一个数字为0，第二个不为小数点
+        if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
+            text = text.substring(0, 1);
+        }
+        //如果小数点后的位数大于1位(只能输入一位小数)
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > 1) {
+            text = text.substring(0, dot + 2);
+        }
+        return text;
+    }
+
+    /**
      * 按钮监听接口
      */
     public interface ClickListenerInterface {
@@ -133,6 +161,17 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * 读取折扣数值，不是 "数字" 或 "数字.数字" 形式时返回 null
+     */
+    private static Double parseZhe(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     private class clickListener implements View.OnClickListener {
 
 
@@ -140,16 +179,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_yes:
-                    if (etRepaymentMoney.getText().toString() == null || etRepaymentMoney.getText().toString().length() < 1) {
+                    String text = etRepaymentMoney.getText().toString();
+                    if (text.length() < 1) {
                         // Toasts use the application context from AppContext.
                         UIHelper.toastMessage(AppContext.getInstance(), "请输入折扣");
                         break;
-                    } else if (Double.parseDouble(etRepaymentMoney.getText().toString()) > 10 || Double.parseDouble(etRepaymentMoney.getText().toString()) <= 0) {
+                    }
+                    // Text that does not read as a number gets the range message instead of a crash.
+                    Double value = parseZhe(text);
+                    if (value == null || value > MAX_ZHE || value <= 0) {
                         UIHelper.toastMessage(AppContext.getInstance(), "折扣在0-10之间");
                         break;
                     } else {
-                        clickListenerInterface.doConfirm(etRepaymentMoney.getText()
-                                .toString());
+                        clickListenerInterface.doConfirm(text);
                         dismiss();
                         break;
                     }
